The indicator border always gets a width of 2 when active and 1 otherwise, so a screen with a heavier or lighter outline cannot use it. Let callers choose both widths when they build the border, with the resting width also used while disabled. Existing callers must keep today's widths.

The border variant of ScrollGestureLambda takes its colours from IndicatorColors, but its widths are literals inside invoke. The target f is 2.0f when widthState is true and 1.0f otherwise, and the disabled branch wraps its own 1.0f in a PaddingValues. The constructor accepts colours, a flow and a flag, so a caller can restyle the colour of the outline but has no way to influence its thickness.

I want the widths to arrive the same way the other inputs do, through a constructor into final fields. Putting them on IndicatorColors would mix sizes into a type that is about colours, and it would probably touch other users of that class. The existing three-argument constructor stays and passes 2.0f and 1.0f on, so current callers compile and get the same values. The new one takes two more floats, so the differing parameter count rules out any overload ambiguity.

The disabled literal has to move together with the resting one. If only f became configurable, a border built with widths 3.0f and 1.5f would rest at 1.5f while enabled and drop to 1.0f when disabled. Using the resting width in both places gives that border a target of 3.0f when widthState is true, 1.5f when it is false, and 1.5f when disabled. Today those three cases can only give 2.0f, 1.0f and 1.0f, which is also what the three-argument constructor still yields. The scrollbar constructor must assign the final fields too; it sets them to 0.0f, since they mean nothing for that variant. The comment above f states the fixed numbers, so it needs rewording.

I leave the widths unchecked: equal values are legitimate for a border that changes only its colour, and a sensible range is the caller's decision. A test should pin the three width cases for a custom pair, including the disabled one with widthState true, where the resting width must win. It should also pin 2.0f and 1.0f for the three-argument constructor.

@@ -23,13 +23,23 @@
      * according to the variant, so a mismatched pairing fails with a ClassCastException.
      */
     public final Object target;
+    /** Border widths for variant 0. Variant 1 has no border and leaves both at 0. */
+    public final float activeWidth;
+    public final float inactiveWidth;
+
+    /** Builds variant 0 with the standard border widths, 2 when active and 1 otherwise. */
+    public ScrollGestureLambda(IndicatorColors indicatorColors, SharedEventFlow sharedEventFlow, boolean z) {
+        this(indicatorColors, sharedEventFlow, z, 2.0f, 1.0f);
+    }
 
     /**
      * The variant 0 constructor takes the border colours, the flow both interaction states are
-     * read from, and the enabled flag.
+     * read from, the enabled flag, and the two border widths. A disabled border uses inactiveWidth.
      */
-    public ScrollGestureLambda(IndicatorColors indicatorColors, SharedEventFlow sharedEventFlow, boolean z) {
+    public ScrollGestureLambda(IndicatorColors indicatorColors, SharedEventFlow sharedEventFlow, boolean z, float activeWidth, float inactiveWidth) {
         this.variant = 0;
+        this.activeWidth = activeWidth;
+        this.inactiveWidth = inactiveWidth;
         this.enabled = z;
         this.interactionSource = sharedEventFlow;
         this.target = indicatorColors;
@@ -67,9 +77,9 @@
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-                // The target width is 2 when widthState is true and 1 otherwise. The disabled
-                // branch below ignores this value and fixes the width at 1.
-                float f = ((Boolean) widthState.getValue()).booleanValue() ? 2.0f : 1.0f;
+                // The target width is activeWidth when widthState is true and inactiveWidth
+                // otherwise. The disabled branch below ignores this value and uses inactiveWidth.
+                float f = ((Boolean) widthState.getValue()).booleanValue() ? this.activeWidth : this.inactiveWidth;
                 StateValue animatedWidth;
                 if (z) {
                     composer.startReplaceGroup(1361082574);
@@ -77,7 +87,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1361186796);
-                    animatedWidth = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new PaddingValues(1.0f), composer, 0);
+                    animatedWidth = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new PaddingValues(this.inactiveWidth), composer, 0);
                     composer.endReplaceGroup();
                 }
                 // The current width and colour are combined into one StrokeSpec with a SolidFill.
@@ -141,6 +151,8 @@
      */
     public ScrollGestureLambda(ScrollbarState scrollbarState, boolean z, SharedEventFlow sharedEventFlow) {
         this.variant = 1;
+        this.activeWidth = 0.0f;
+        this.inactiveWidth = 0.0f;
         this.target = scrollbarState;
         this.enabled = z;
         this.interactionSource = sharedEventFlow;
